Calling start() a second time on the ad gallery, for example after the slide list is refreshed, does not work properly. A list shorter than the previous one can crash on the first selection, a dot row collapsed for a single slide never comes back, an empty list leaves the last person's title, name and phone on screen, and the earlier auto-advance interval stays in force. A repeated start() should show the new list as a fresh gallery would, with blank texts if it is empty. Screens that call start() once must notice no difference.

The view is written as if start() runs exactly once. It overwrites its fields, beginning with mContext and listImgs, and relies on everything else still being in its initial state. Nothing at the top of the method puts the state of an earlier run back, so whatever the previous list left in the indices, the dot row, the texts and the timer leaks into the next one. I want a second start() to behave like the first.

The worst leak is oldIndex. In onItemSelected the dot at oldIndex is reset before the dot at curIndex is focused, and both are fetched with getChildAt. Suppose five slides are showing and the last is selected, so oldIndex is 4. Now start() runs with three slides. The row is rebuilt with three dots, and the selection of position 0 gives curIndex 0. mOvalLayout.getChildAt(4) then returns null on a row with children 0 to 2, and calling setBackgroundResource on it throws a NullPointerException. With oldIndex back at 0, the same selection touches only dot 0, which is set to normal, then to focused, and the gallery carries on.

The second leak is the height of the dot row. With fewer than two slides, initOvalLayout2 writes 0 into the layout params of mOvalLayout and does not keep the former value. Dot sizes are derived from that same height, as the comment on setLayoutParam1 says: a 40 px row gives 20x20 dots. Start with one slide and the row goes from 40 to 0. Start again with three slides and three dots are added, but each is 0x0 in a row that is 0 high, so no indicator appears. After the change the 40 is remembered when the row collapses and put back at the next start(), so the normal dots come out at 20x20 again.

The third leak is the texts. An empty list sets none of them, which is right on a first start because the layout's own text stays. On a later start it means the previous person's name and phone number remain beside an empty gallery, which is misleading. They should be blank in that case.

The fourth is the timer. startTimer only creates a Timer when mTimer is null, so while the earlier one runs, a new switchTime is stored but never reaches the schedule. Going from 3000 to 5000 ms still ticks every 3000 ms. The timer also survives when the new list has a single slide, although the same condition would refuse to start one for it.

I gather the cure in one private method, resetSlides, called as the very first statement of start(). The position matters: at that moment title, name, phone and mOvalLayout still refer to the views the previous list used, so those are the ones it cleans up. If a caller passes other TextViews the second time, the new ones keep their own initial text when the list is empty, and only the old ones are blanked.

The alternative the code suggests is to patch each spot: a null check around getChildAt(oldIndex), a stopTimer call before startTimer, a clearing branch for the empty list. A null check would hide the crash, yet oldIndex would still describe a dot of another list, and three scattered patches would be easy to forget when the next piece of state is added. Moving the resets into initOvalLayout2 does not work well either, because by then the fields already point at the new views.

For the first start() resetSlides must have no visible effect, and it has none. There is no timer to cancel, both indices are already 0, mTextsFilled is false so no text is touched, and mOvalLayout is null so no height is written. A home screen view in the program holds one of these galleries in a field named vp; whether it calls start() more than once still has to be checked, but it is safe either way.

The remembered height needs some care. I store it just before the 0 is written and restore it only if the row's height is still 0. A caller who has worked around the problem by setting the height again therefore keeps that value. After the reset mOvalHeight goes back to 0, so a height taken from one row cannot end up on a different row later. Starting with one slide twice in a row also works: the height returns to 40, is recorded again and collapses again. No separate requestLayout call is needed, since initOvalLayout2 empties the row right afterwards and that asks for a new layout pass.

The flag for the texts is set at the end of showTexts, after all three setText calls. That way resetSlides only blanks views that are known to be non-null. The catch around the first fill in the multi-slide case swallows exceptions today, and I keep it as it is, so a start() that gets through now with a missing view still gets through.

Cancelling the timer is probably not quite enough. A tick the old timer has already posted to the handler would still arrive after start() returns and push the new list forward at once, so resetSlides also removes pending messages with what set to 1. I keep that out of stopTimer, because stopTimer is public and probably also serves touch handling, where I do not want to alter the behaviour.

The fill of title, name and phone is written out five times at present, three times for slide 0 and twice for curIndex. Since each fill now also has to set the flag, repeating it would be fragile, so showTexts takes the index and serves all five. showDot does the same for the highlight. When index and oldIndex are equal, it resets the dot first and focuses it second, so the dot ends up focused, which is the order onItemSelected relies on already. At the start showDot(0) runs on a row of freshly added normal dots, and its result is the same focused dot 0 as now.

onItemSelected then shrinks to one condition. Its two branches both require more than one slide and differ only in whether mOvalLayout is null, so the texts move under the size check and the dot under a null check inside it. A single slide still gets nothing from a selection and keeps the texts start() gave it.

A test should pin the transitions rather than single states. Five slides with the last one selected, followed by three slides, must survive the selection of position 0 with three dots and only the first focused. One slide followed by three, with a row of 40 px, must end with the row at 40 and normal dots at 20x20. Three slides followed by an empty list must leave the three texts blank and the row at height 0, while an empty list on a new gallery must leave the initial texts alone. For the timer, a second start() with another interval should tick at that interval only, and a second start() with one slide should not tick at all.

@@ -53,6 +53,11 @@
     private TextView phone;
     List<LinearLayout> listImgs;
     private String[] mUris;
+    /**
+     * Height the dot row had before it was collapsed to 0, or 0 if it is not collapsed.
+     */
+    private int mOvalHeight;
+    private boolean mTextsFilled;
 
     public NewsAdGalleryNew(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -67,12 +72,16 @@
     }
 
     /**
+     * May be called again to show another list; resetSlides runs first, while the fields still
+     * hold the previous views, so nothing of the old list carries over.
+     *
      * Every array must run parallel to listImgs. The adapter is set before setSelection(0) and
      * initOvalLayout2, and startTimer runs last, so the first tick only arrives once the texts and
      * dots exist.
      */
     public void start(Context context, List<LinearLayout> listImgs, int[] adsId, String[] titles,
                       long[] ids, int switchTime, TextView title, LinearLayout ovalLayout, int focusedId, int normalId, TextView name, String[] names, TextView phone, String[] phones) {
+        resetSlides();
         mContext = context;
         this.listImgs=listImgs;
         mAdsId = adsId;
@@ -112,11 +121,10 @@
             mOvalLayout.removeAllViews();
         }
         if (mOvalLayout != null && listImgs.size() < 2) {
+            mOvalHeight = mOvalLayout.getLayoutParams().height;
             mOvalLayout.getLayoutParams().height = 0;
             if (listImgs.size() == 1) {
-                title.setText(titles[0]);
-                name.setText(names[0]);
-                phone.setText(phones[0]);
+                showTexts(0);
             }
         } else {
             if (mOvalLayout != null) {
@@ -128,20 +136,57 @@
                     mOvalLayout.addView(view);
                 }
                 try {
-                    title.setText(titles[0]);
-                    name.setText(names[0]);
-                    phone.setText(phones[0]);
-                    mOvalLayout.getChildAt(0).setBackgroundResource(mFocusedId);
-                    mOvalLayout.getChildAt(0).setLayoutParams(setLayoutParam2());
+                    showTexts(0);
+                    showDot(0);
                 } catch (Exception e) {
                 }
             } else if (mOvalLayout == null && listImgs.size() > 0) {
-                title.setText(titles[0]);
-                name.setText(names[0]);
-                phone.setText(phones[0]);
+                showTexts(0);
             }
 
         }
+    }
+
+    /**
+     * Undoes what the previous start() left behind; has no effect on the first one. A tick the old
+     * timer has already posted is dropped too, so it cannot move the new list. The row's height is
+     * only restored if it is still 0, which keeps a height the caller has set since.
+     */
+    private void resetSlides() {
+        stopTimer();
+        handler.removeMessages(1);
+        curIndex = 0;
+        oldIndex = 0;
+        if (mTextsFilled) {
+            title.setText("");
+            name.setText("");
+            phone.setText("");
+            mTextsFilled = false;
+        }
+        if (mOvalLayout != null && mOvalLayout.getLayoutParams().height == 0) {
+            mOvalLayout.getLayoutParams().height = mOvalHeight;
+        }
+        mOvalHeight = 0;
+    }
+
+    private void showTexts(int index) {
+        title.setText(titles[index]);
+        name.setText(names[index]);
+        phone.setText(phones[index]);
+        // Set last, so resetSlides only clears views that are known to exist.
+        mTextsFilled = true;
+    }
+
+    /**
+     * Moves the highlight from oldIndex to index. The old dot is reset before the new one is
+     * focused, so when both indices are equal the dot still ends up focused.
+     */
+    private void showDot(int index) {
+        mOvalLayout.getChildAt(oldIndex).setBackgroundResource(mNormalId);
+        mOvalLayout.getChildAt(index).setBackgroundResource(mFocusedId);
+        mOvalLayout.getChildAt(oldIndex).setLayoutParams(setLayoutParam1());
+        mOvalLayout.getChildAt(index).setLayoutParams(setLayoutParam2());
+        oldIndex = index;
     }
 
     /**
@@ -266,22 +311,13 @@
 
     public void onItemSelected(AdapterView<?> parent, View view,
                                int position, long id) {
-        // Position 1000 with 3 slides gives index 1. The old dot is reset before the new one is
-        // focused, so when both indices are equal the dot still ends up focused.
+        // Position 1000 with 3 slides gives index 1. A single slide keeps the texts from start().
         curIndex = position % listImgs.size();
-        if (mOvalLayout != null && listImgs.size() > 1) {
-            title.setText(titles[curIndex]);
-            name.setText(names[curIndex]);
-            phone.setText(phones[curIndex]);
-            mOvalLayout.getChildAt(oldIndex).setBackgroundResource(mNormalId);
-            mOvalLayout.getChildAt(curIndex).setBackgroundResource(mFocusedId);
-            mOvalLayout.getChildAt(oldIndex).setLayoutParams(setLayoutParam1());
-            mOvalLayout.getChildAt(curIndex).setLayoutParams(setLayoutParam2());
-            oldIndex = curIndex;
-        } else if (mOvalLayout == null && listImgs.size() > 1) {
-            title.setText(titles[curIndex]);
-            name.setText(names[curIndex]);
-            phone.setText(phones[curIndex]);
+        if (listImgs.size() > 1) {
+            showTexts(curIndex);
+            if (mOvalLayout != null) {
+                showDot(curIndex);
+            }
         }
 
     }
@@ -325,7 +361,8 @@
     public void startTimer() {
         // Runs only with no timer running, more than one slide and a positive interval; the first
         // tick comes after mSwitchTime ms, then every mSwitchTime ms. It reads listImgs, so
-        // start() must have run before any touch reaches onTouch.
+        // start() must have run before any touch reaches onTouch. start() stops the timer of an
+        // earlier list beforehand, since a running one would keep its old interval here.
         if (mTimer == null && listImgs.size() > 1 && mSwitchTime > 0) {
             mTimer = new Timer();
             mTimer.schedule(new TimerTask() {
